The counter widget can only be given its target date once, when it is created. Today setting a new value on it is silently ignored, and reading its value always gives null. So the server cannot move a running countdown to a new date without rebuilding the page, and nothing can ask the counter what it is counting towards. Setting a value should retarget the counter using the same "yyyy-MM-dd HH:mm:ss" form and the same time-zone rule as creation. A string that does not parse should leave the running counter alone. Reading the value should return the date string in use.

The constructor does three jobs in one block. It may switch the process default time zone to Sydney. It parses the date string with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat into dstDate. Then it builds a CounterDrawable from w(), h() and dstDate, makes the view its callback and installs it as the background. After that nothing can change the target. setValue has an empty body and getValue returns null, even though the counter is fed a date string through the same creation path as the other widgets and plainly has a value.

Retargeting needs the parse step and the drawable setup again, outside the constructor. So I move both into private helpers: one that parses a string and returns the Date or null, and one that installs a drawable for the current dstDate. The constructor calls them in the same order as now. The time-zone check moves into the parse helper unchanged. Its comment about the parse reading the string in that zone stays true. A later setValue then parses under exactly the same rule as creation, rather than relying on whatever default the first counter happened to leave behind.

One alternative is to tell the existing CounterDrawable its new date. Its constructor is the only way into it I can rely on from here, and it probably has no setter. Building a fresh drawable with the same w() and h() is the safe route. The size comes from the screen scale, not from layout, so the new drawable is exactly as big as the old one.

Replacing the drawable has a cost. The old one has probably posted its next frame through scheduleDrawable, and that goes to getHandler().postAtTime with the drawable as token. If I only call setBackgroundDrawable, those runnables probably stay queued on our handler, because the view's own cleanup of an old background does not know about our posts. Two drawables would then keep ticking and asking for redraws. So before installing the new one I call removeCallbacksAndMessages with the old drawable as token, which clears exactly its posts, and set its callback to null. getHandler() is null while the view is detached, so I check for that. In the constructor drawable is still null, so this cleanup is skipped and creation behaves as before.

On failure, the constructor keeps its behaviour: a bad string still leaves dstDate null and still passes it to the drawable, as its comment says. setValue is different. A counter that is already running should not be blanked by one malformed update. So a string that does not parse, or a null value, returns early and leaves dstDate, the remembered text and the drawable alone. The parse helper still prints the stack trace, as the constructor's catch block does today. formatter.parse throws NullPointerException rather than ParseException on null. That is why setValue checks for null itself, while the constructor's handling of null is left as it is.

For getValue I keep a dateText field. The constructor sets it to the string it was given, and setValue sets it only when the new string is accepted. It reports the string the counter was created or last retargeted with, in the same form it arrived. I do not re-format dstDate, because formatting would depend on the default zone that the parse helper may have just changed. The creation string is stored even if it failed to parse. That mirrors what the counter was told, and it is no worse than the null returned today.

Two examples show the difference. Suppose a counter is created with "2030-01-01 00:00:00". Today setValue("2030-06-01 12:00:00") does nothing and getValue() returns null. With the new code, the second string parses under the same zone rule, dstDate moves to 1 June 2030 12:00 and a new drawable counts towards it. getValue() then returns "2030-06-01 12:00:00". Now suppose setValue("soon") is called instead. Today it also does nothing. With the new code the parse fails, the trace is printed, the counter keeps counting to 1 January 2030, and getValue() still returns "2030-01-01 00:00:00".

setBackgroundDrawable must run on the UI thread. setValue is probably called on that thread like the other widget setters fed from the client, but that still has to be checked. If it is not, the call would need posting, which I am not adding speculatively. invalidateDrawable already uses postInvalidate, so redraws from the new drawable are fine from any thread.

Callers are unaffected. The client still constructs the counter with a name and date, and w() and h() keep their formulas. So a test comparing counter.getTop() plus h() with the next widget still holds. The header comment gains a sentence saying that setValue can retarget the counter, so it no longer implies the date is fixed at creation.

A test should pin down four things. A valid setValue changes getValue and the target the drawable counts to. An unparseable string leaves both untouched. A null value is ignored without an exception. The background drawable is a new instance after retargeting, while the view's h() and w() are unchanged.

@@ -2,6 +2,7 @@
  * A fixed-size view whose background is a CounterDrawable built from a date parsed from a string.
  * Its size comes from the screen scale and not from layout calls, so only x and y ever change. The
  * view acts as the drawable's callback and passes redraws and scheduled frames to its own handler.
+ * setValue retargets the counter by parsing a new string and installing a fresh drawable for it.
  */
 package com.garvavex.appever;
 
@@ -23,6 +24,7 @@
 	CounterDrawable drawable;
 	int x, y, w, h;
 	Date dstDate;
+	String dateText;
 	private long objPtr;
 	
 	public UICounter(Context context, String name, String date)
@@ -31,6 +33,17 @@
 		
 		this.name = name;
 		
+		// On a parse error dstDate stays null and is still passed to the drawable.
+		dstDate = parseDate(date);
+		dateText = date;
+		installDrawable();
+	}
+	
+	/*
+	 * Parses a "yyyy-MM-dd HH:mm:ss" string, returning null on a parse error.
+	 */
+	private Date parseDate(String date)
+	{
 		// Outside the Australian time zones, switch the default to Sydney time
 		TimeZone tz = TimeZone.getDefault();
 		// Raw offsets leave out daylight saving; any zone east of Sydney or west of Perth, such as
@@ -42,16 +55,33 @@
 			TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
 		}
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try
-        {
-        	// On a parse error dstDate stays null and is still passed to the drawable.
-        	dstDate = formatter.parse(date);
-        }
-        catch (ParseException e)
-        {
-        	e.printStackTrace();
-        }
-
+		try
+		{
+			return formatter.parse(date);
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/*
+	 * Builds a drawable for dstDate and makes it the background, dropping any frames the previous
+	 * drawable still has queued on this view's handler.
+	 */
+	private void installDrawable()
+	{
+		CounterDrawable old = drawable;
+		if(old != null)
+		{
+			Handler handler = getHandler();
+			if(handler != null)
+			{
+				handler.removeCallbacksAndMessages(old);
+			}
+			old.setCallback(null);
+		}
 		// w() and h() fix the size from the screen scale at this point.
 		drawable = new CounterDrawable(w(), h(), dstDate);
 		drawable.setCallback(this);
@@ -136,6 +166,20 @@
 	@Override
 	public void setValue(String value)
 	{
+		// A new target date replaces the drawable; a string that does not parse keeps the current
+		// target and text.
+		if(value == null)
+		{
+			return;
+		}
+		Date date = parseDate(value);
+		if(date == null)
+		{
+			return;
+		}
+		dstDate = date;
+		dateText = value;
+		installDrawable();
 	}
 	
 	@Override
@@ -213,7 +257,8 @@
 	@Override
 	public String getValue()
 	{
-		return null;
+		// The date string the counter was created or last retargeted with
+		return dateText;
 	}
 
 	@Override
